If the user confirms an organisation before the account lookup has answered, the choice is recorded against an incomplete account record or not recorded at all. The choice should wait for the lookup and then be recorded on the right account record.

The confirm button calls initsetAppcount straight away, but mlist and selectfailed are only filled by the selectAccount callback, which can arrive later. Suppose the lookup is still running when the user confirms organisation "B". mlist is then still empty and selectfailed is still false, so initsetAppcount takes its last branch. It saves topAvobject with orgId "B" before setNullAccount has set the product id and login on it. If the lookup then returns one record whose orgId is "", that record stays unclaimed, and the stray record remains. If the lookup returns a record that already has orgId "B", its loginLastTime is never updated.

I want the record update to wait for the lookup. Two flags do this. accountLoaded is set at the end of the callback, whatever the outcome. appcountPending is set when the user confirms before that. The confirm handler calls initsetAppcount only if accountLoaded is set, and otherwise sets appcountPending. The callback sets accountLoaded and, if a choice is pending, clears the flag and calls initsetAppcount. I considered blocking the list until the lookup finishes, but that would also block users whose lookup fails. The deferral keeps the rest of the confirm sequence unchanged: preferences, "startgo", "TXL_OK" and loadConfigforLeanCloud still run at once. Only the account record update is delayed.

Both the click and the callback probably run on the main thread, as the callback already writes mlist without locking, so plain fields are enough. If the user confirms twice before the answer, the single pending call uses the latest groupName and groupNumber, which is the choice the user last made. When the deferred lookup fails, selectfailed is set before initsetAppcount runs, so nothing is added, as today. When it returns nothing, setNullAccount has already been called on topAvobject before initsetAppcount fills and saves it. initsetAppcount itself does not change, so tests that call it directly behave as before.

A test should confirm a row before the callback fires and check that no save happens. It should then deliver one record with an empty orgId and check that this record is the one claimed with the chosen orgId and activationTime. A second case should deliver the result first and check that confirming updates the record right away.

@@ -65,6 +65,10 @@
     AVObject topAvobject=new AVObject("AccountActivation");
     /** Set when the account lookup fails; initsetAppcount then adds no record. */
     boolean selectfailed=false;
+    /** Set once the account lookup has answered, whatever the outcome. */
+    boolean accountLoaded=false;
+    /** Set when a choice is confirmed before the lookup answers; the callback then records it. */
+    boolean appcountPending=false;
     String getJGInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,11 @@
                     }
                 }else{
                     selectfailed=true;
+                }
+                accountLoaded=true;
+                if(appcountPending){
+                    appcountPending=false;
+                    initsetAppcount();
                 }
             }
         });
@@ -158,7 +167,12 @@
                                 PersimmsionBiz.getInstance().loadPermissionCacheData(null);
                                 saveLoginInfoToLocal();
                                 MobclickAgent.onProfileSignIn(login);
-                                initsetAppcount();
+                                // The account lookup may still be running; then the record update waits for its result.
+                                if(accountLoaded){
+                                    initsetAppcount();
+                                }else{
+                                    appcountPending=true;
+                                }
                                 SharePreferenceUtil.getInstance(GroupStructureActivity.this).setValue("startgo",false);
                                 SharePreferenceUtil.getInstance(GroupStructureActivity.this).setValue("TXL_OK",false);
                                 ImHelper.getInstance().loadConfigforLeanCloud(GroupStructureActivity.this,groupNumber, mHandler, true,cpnumber);
